When the card form is submitted with invalid input, the user only gets error messages and has to find the first wrong field alone. Submitting invalid card details should also put the focus on the first invalid field, so corrections start in the right place.

buildCard collects the results of the four validators, and if cardHolder, cardNumber, expiry or cvv is null it simply returns null. Its KDoc says that every invalid field shows its error at once. That is useful, but nothing in this branch points the user at a field. Focus is left to whatever held it before, which is awkward on a small screen and probably worse for screen-reader users, who would have to search for the field in error.

The null check in buildCard is the right place for the focus change, because all four results are known there. Requesting focus inside the validators looks simpler, but they are probably also run while the user types, and then focus would jump away from the field being edited. It would also let the last failing validator win instead of the first. A when over the same four values picks exactly one field, in the order in which the condition already tests them. The final else can only mean that cvv is null, since the other three have been ruled out by then.

Take a valid holder and expiry with cardNumber and cvv both null. At present buildCard returns null and leaves focus alone. With the change it requests focus on etCardNumber and still returns null. If only cvv is null, etCvv gets the focus. When all four values are present the branch is skipped, so the path for a valid card gains no focus change.

The return value stays the same in every case, so the caller needs no adjustment. requestFocus does not open the keyboard by itself, and I leave that as it is. The layout still has to be checked to confirm that the fields appear in this order on screen. The KDoc should mention the focus move, because it is now a side effect of a failed build. A UI test should pin down two cases: several invalid fields focus the earliest one, and an invalid cvv alone focuses etCvv.

@@ -463,7 +463,8 @@
 
     /**
      * All four validators run before the null check, so every invalid field shows its error at
-     * once instead of stopping at the first failure.
+     * once instead of stopping at the first failure. If any of them fails, focus moves to the first
+     * invalid field, in the order holder, number, expiry, cvv.
      */
     private fun buildCard(): Card? {
         val card = binding.layoutCreditCard.root
@@ -474,6 +475,17 @@
         val cvv = validateCvv()
 
         if (cardHolder == null || cardNumber == null || expiry == null || cvv == null) {
+            // Done here and not in the validators, which also run while the user is typing and must
+            // not pull focus away from the field being edited.
+            binding.layoutCreditCard.apply {
+                when {
+                    cardHolder == null -> etCardHolder.requestFocus()
+                    cardNumber == null -> etCardNumber.requestFocus()
+                    expiry == null -> etCardExpiry.requestFocus()
+                    else -> etCvv.requestFocus()
+                }
+            }
+
             return null
         }
 
